Text that does not fit its column in the study table cannot be read without widening the column. Long patient names or study descriptions end in an ellipsis, and the header clears its tooltip over every column except the status one, so a shortened column title is no clearer on hover. Hovering over a cell or column title whose text is cut off should show the full text as a tooltip, and follow later changes of column width. Text that already fits should get no new tooltip, and the status legend and any tooltip a cell already supplies should stay.

The header's hover handling knows two cases today. Over the status column it sets the legend from StatusIconRenderer, and over every other column it calls setToolTipText(null). A title too long for its column therefore stays unreadable until the user drags the column wider. The table body is in a similar position: a JTable only shows a cell tooltip if the renderer or the table itself carries one, and I infer that the renderers for ordinary text columns probably set none. In a list where people pick studies by name and description, that costs an extra step exactly when two rows start with the same words.

I want the tooltip only where it adds something. Repeating every cell's content on hover would be simpler, but it would put a popup over rows that are perfectly legible. So the test is whether the rendered component's preferred width exceeds the width it is given. Measuring the component instead of the string with font metrics matters because the preferred width also counts insets and icons, and the patient-name cell does carry an icon. One small helper, getCutOffText, makes that decision for both cells and titles, so the two cannot drift apart.

For the body, overriding getToolTipText(MouseEvent) is the natural hook, since Swing asks it again as the pointer moves between cells. It asks the superclass first and returns any answer unchanged, so a tooltip set by a renderer still wins. Otherwise it prepares the renderer for the cell under the pointer and, if that is a JLabel, takes the label's text. I prefer the label's text to the raw model value because a renderer may format a date or a name, and the tooltip should complete what is on screen. A renderer that is not a label, or a label with only an icon, gives no new tooltip.

For the titles I stay with the existing mouseMoved path, because the legend already lives there and a second mechanism on the same header would compete with it. The title is measured through the column's own header renderer when it has one, and through the header's default renderer otherwise. The status column keeps its legend even when its title is cut off; the legend is the more useful of the two.

The existing guard needs attention. It updates the tooltip only when the hovered column differs from lastHoveredColumn, which is enough while the text depends on the column alone. Once it depends on width as well, narrowing a column and staying over it would leave a stale answer. I therefore remember the width at the last update too, and refresh when either differs. Clearing the remembered column in mouseDragged would cover dragging, but not a width changed from a menu or by resizing the window.

Take a description cell 100 pixels wide whose label wants 140. With no renderer tooltip, hovering gives nothing at present; with the new override it gives the whole description. If the label wants 100 or less, the result is still null. For a title wanting 80 pixels in a column of 120, the tooltip is null both before and after. If the user narrows that column to 60 and moves within it, the present guard skips the update because the column is the same, whereas the new one sees 60 against 120 and sets the full title.

A point below the last row, or outside the columns, yields a negative index, and the override returns null before touching a renderer. Empty text and a null header value also give null. The callers I know of, PatientsStudiesPanel and WorklistMenuHandler, work through click listeners, selected studies and the study list, so a hover tooltip asks nothing new of them.

A test should pin the boundary: a cell whose preferred width equals its column width less the column spacing has no tooltip, and one pixel less shows the full text. It should also check that a renderer's own tooltip is returned untouched, that the status title still gives the legend, and that narrowing a hovered column changes its title tooltip on the next move.

@@ -27,6 +27,7 @@
 import elrono.resources.ServiceLocator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 
 import javax.swing.DropMode;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -60,9 +62,10 @@
     private int itemCount = 0;
     /**
      * Header column under the pointer at the last tooltip update, so the tooltip text is only
-     * reset when the pointer crosses into another column.
+     * reset when the pointer crosses into another column or the column changed its width.
      */
     private TableColumn lastHoveredColumn = null;
+    private int lastHoveredWidth = 0; // width of lastHoveredColumn at that update
     private boolean pressSelecting = false; // used by isCellSelected()
 
     public static final SVGIcon studyIcon = GUIUtil.loadSvgIcon("Study.svg");
@@ -329,12 +332,57 @@
         return tableModel;
     }
 
+    /**
+     * Shows the full text of a cell that is too narrow for it. A tooltip supplied by the renderer
+     * or set on the table takes precedence.
+     */
+    public String getToolTipText(MouseEvent me)
+    {
+        String toolTip = super.getToolTipText(me);
+        int row = rowAtPoint(me.getPoint());
+        int column = columnAtPoint(me.getPoint());
+        if (toolTip != null || row < 0 || column < 0) {
+            return toolTip;
+        }
+        Component rendered = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (rendered instanceof JLabel) {
+            return getCutOffText(rendered, ((JLabel) rendered).getText(), getCellRect(row, column, false).width);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a header column if it is cut off, otherwise null.
+     */
+    private String getCutOffTitle(JTableHeader header, TableColumn column, int viewCol)
+    {
+        Object title = column.getHeaderValue();
+        if (title == null) {
+            return null;
+        }
+        Component rendered = (column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer())
+                .getTableCellRendererComponent(this, title, false, false, -1, viewCol);
+        return getCutOffText(rendered, title.toString(), column.getWidth());
+    }
+
+    /**
+     * Returns the text if its rendered component wants more than the available width, otherwise
+     * null, which means no tooltip.
+     */
+    private String getCutOffText(Component rendered, String text, int availableWidth)
+    {
+        if (text == null || text.length() == 0 || rendered.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        return text;
+    }
+
     public void mouseDragged(MouseEvent me) {
     }
 
     /**
      * Header mouse-motion handler: the status legend becomes the tooltip over the status column,
-     * and the tooltip is cleared over any other column.
+     * and any other column shows its full title if that is cut off, or no tooltip if it fits.
      */
     public void mouseMoved(MouseEvent me) {
         if (me.getSource().equals(getTableHeader())) {
@@ -348,15 +396,17 @@
             if (col >= 0) {
                 currentlyHoveredColumn = tcm.getColumn(col);
             }
-            if (currentlyHoveredColumn != null && !currentlyHoveredColumn.equals(lastHoveredColumn))
+            if (currentlyHoveredColumn != null && (!currentlyHoveredColumn.equals(lastHoveredColumn)
+                    || currentlyHoveredColumn.getWidth() != lastHoveredWidth))
             {
                 if (tableModel != null && modelCol == StudyTableModel2.COLUMN_STUDY_STATUS)
                 {
                     th.setToolTipText(StatusIconRenderer.getLegendHtml());
                 }
                 else
-                    th.setToolTipText(null);
+                    th.setToolTipText(getCutOffTitle(th, currentlyHoveredColumn, col));
                 lastHoveredColumn = currentlyHoveredColumn;
+                lastHoveredWidth = currentlyHoveredColumn.getWidth();
             }
         }
     }
